Ads from this class can outlive the page that asked for them. A rewarded video or interstitial that finishes loading after the user has left still tries to show itself. An interstitial whose load fails is never released. A banner view that a later load replaces is never destroyed. Closing the ad dialog leaves its ad view alive until the page is destroyed, even though the dialog is documented as ending the ad. A dialog still open when the page is destroyed is never dismissed. Every ad object should end with the page, or when its own use is over.

Each load method builds a MAX object and wires its callbacks, but only one of those objects is tied to the activity lifecycle: `onDestroy` destroys `adView` and nothing else. The other objects are left to their own callbacks. Those callbacks do not cover every way an ad can end, and they do not check whether the page is still there.

The interstitial shows the problem most plainly. `onAdLoaded` shows the ad whenever `context != null`. That is not a useful test, because the field still holds the activity after it has finished. Take a page that calls `loadInterstitial` and is closed with back before MAX answers. `onDestroy` runs, finds `adView` null and does nothing. Later `onAdLoaded` arrives, `context` is still non-null, and `showAd()` is called for a finished activity. At best the interstitial pops up over whatever screen is now in front. There is a second leak too. `ad.destroy()` is called only in `onAdHidden` and `onAdDisplayFailed`. When a load fails, `onAdLoadFailed` just calls `doError` and the object stays alive.

The rewarded path has the same `context != null` test in `onAdLoaded`. I cannot simply destroy the rewarded object, because `MaxRewardedAd.getInstance` hands back the instance kept for the unit id and another caller may be using it. What I can do is refuse to show it when the page is gone. That creates a new case to handle. An ad that loaded but was not shown stays ready inside the shared instance, so the next `loadVideo` for that unit should show the ready ad at once rather than load again. I expect a second load on a ready instance would probably not produce a fresh `onAdLoaded`, and then nothing would ever show. Checking `ad.isReady()` first avoids relying on that either way. The listener is set just before this check, so the show callbacks go to the caller that asked.

For the "can this be shown" test I want one helper, used by the rewarded ad, the interstitial and the dialog. It is true only if `onDestroy` has not run, `context` is not null, and the activity is not finishing. The constructor receives an `Activity`, and `context` is probably that activity as held by `AdImplBase`, so `isFinishing()` is available on it. I also keep my own `destroyed` flag, set in `onDestroy`. The lifecycle event can arrive before `isFinishing` says anything useful, for example when the system destroys the activity, and the flag covers that.

For the interstitial, `onDestroy` needs a way to reach one that is still loading, so I keep the latest one in an `interstitial` field. Every path that ends an interstitial goes through a small helper. It destroys the object, then clears the field if the field still points at that same object. A second `loadInterstitial` call replaces the field, and the first object's own callbacks then release it without disturbing the newer one. The helper is used in `onAdHidden`, `onAdLoadFailed`, `onAdDisplayFailed`, and in `onAdLoaded` when the ad can no longer be shown. `onAdHidden` keeps its order: the ad is released before `onClosed`, which the existing comment already promises. I do not destroy a previous interstitial when a new call starts, because it might be the one on screen.

`loadView` says outright that a later call replaces `adView`. `container.removeAllViews()` only detaches children, though, and only from the container passed in this time. The replaced `MaxAdView` is never destroyed, so it can keep its load or refresh work going. The simplest correct fix is to destroy the old view just before making the new one. That keeps the existing rule that `adView` holds only the latest view, and `onDestroy` still destroys that one. There is one edge case. If the old view lives in a different container, destroying it leaves an empty, dead view in that container. Each helper call creates a fresh `MaxAdImpl`, so one instance normally loads one thing, and I think that trade is right.

The dialog contradicts its own documentation. The javadoc says closing it ends the ad, but the dismiss listener only reports `onDialogClose`, and a comment admits the view lives on in `adView` until `onDestroy`. I want dismissal to destroy the dialog's own view. I only know which view that is after `loadView(container, 250)` has run, so I register the dismiss listener after loading. This is safe because show, load and registration all happen in one main-thread call, and no dismissal can slip in between. The listener destroys the captured view only if `adView` is still that view. If a later `loadView` has already replaced and destroyed it, there is nothing left to do. The listener then calls `onDialogClose` on the listener captured when the dialog opened, as before.

`loadInDialog` also calls `dialog.show()` with no check at all. On a finishing activity that fails with a bad window token. So the method now returns early, building and loading nothing, when the shared check says the page cannot show anything. Nothing is reported to the listener in that case, just as the rewarded path reports nothing when it skips a show.

I track the open dialog in a field so `onDestroy` can dismiss it. Without that, destroying the activity with the dialog up leaks its window. In `onDestroy` I clear the dialog's dismiss listener before dismissing. The page is going away, and today no `onDialogClose` arrives in that situation, since the leaked window is torn down without a dismissal. I keep it that way. I name the field `openDialog` so it does not shadow the `dialog` locals. `onDestroy` sets `destroyed` first, then destroys `adView` as before, destroys any held interstitial, and calls `super.onDestroy(owner)` last. A second call still finds everything null and does nothing before reaching the base class, and I update the comment to say so.

I considered an alternative: registering each object as a lifecycle observer of its own. The class already is the lifecycle hook through `onDestroy`, and pushing every object through it keeps one place responsible. A weak reference to the activity in place of the check would not help either. The activity is still strongly held by `context`, and what matters is whether it is finishing, not whether it is collected.

Here are the outcomes a caller can see afterwards. A rewarded video or interstitial that loads after the page is gone is not shown. For the interstitial no callback fires and the object is released. The rewarded ad waits in its shared instance and is shown by the next `loadVideo` for that unit while a page can show it. A failed interstitial load still reaches `doError` with the same message, now after the object is released. Closing the dialog still reports `onDialogClose`, now with the ad view already destroyed. `onClick(adId)`, `onShowed`, `onClosed` and `onPlayComplete` keep their timing and arguments.

Here is a concrete trace. With `loadInDialog` followed by a tap on the close mark, the current code leaves `adView` pointing at a detached, live view until `onDestroy`. After the change, `adView` is null when `onDialogClose` runs, and a later `onDestroy` has no view to destroy. With `loadInterstitial` followed by leaving the page before load, the current code eventually calls `showAd()` for a finished activity. After the change, `onDestroy` destroys the held interstitial. If a callback still slips through, `canShow()` is false, so the ad is released rather than shown.

A test should pin these down. With an activity marked finishing, the interstitial's `onAdLoaded` must not call `showAd` and must destroy the ad, and `loadInDialog` must not show a dialog. A failed interstitial load must destroy the ad and still reach `doError`. Calling `loadView` twice must destroy the first view. Dismissing the dialog must destroy its view before `onDialogClose`. `onDestroy` with the dialog open must dismiss it without calling `onDialogClose`, and a second `onDestroy` must be harmless.

@@ -44,9 +44,19 @@
     };
 
     /**
-     * Holds only the view from the latest loadView call, and that is the one onDestroy destroys.
+     * Holds only the view from the latest loadView call; loadView destroys the view it replaces,
+     * and onDestroy, or closing the dialog that holds it, destroys the one held here.
      */
     private MaxAdView adView;
+
+    /** The interstitial from the latest loadInterstitial call, until it is released. */
+    private MaxInterstitialAd interstitial;
+
+    /** The dialog opened by loadInDialog while it is on screen. */
+    private Dialog openDialog;
+
+    /** Set by onDestroy; after that no ad or dialog is put on screen. */
+    private boolean destroyed;
 
     public MaxAdImpl(Activity context, String adId, AdItemBean adInfo, QxADListener listener) {
         super(context, adId, adInfo, listener);
@@ -63,6 +73,25 @@
         // object.
         QxADListener l = listener;
         return l != null ? l : NONE;
+    }
+
+    /**
+     * Whether an ad or a dialog may be put on screen now: the activity must be there, must not be
+     * finishing, and must not have been destroyed by the lifecycle this ad follows.
+     */
+    private boolean canShow() {
+        return !destroyed && context != null && !context.isFinishing();
+    }
+
+    /**
+     * Destroys an interstitial and forgets it if it is still the one held, so a later call's
+     * interstitial is left alone.
+     */
+    private void releaseInterstitial(MaxInterstitialAd ad) {
+        ad.destroy();
+        if (interstitial == ad) {
+            interstitial = null;
+        }
     }
 
     /** Loads a rewarded video and shows it as soon as it is loaded. */
@@ -80,9 +109,10 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-                // The ad is shown as soon as it loads; if context is null, the show is skipped and
+                // The ad is shown as soon as it loads, but only while the activity can show it;
+                // otherwise it stays ready in the shared instance for the next loadVideo call and
                 // nothing further is reported from here.
-                if (context != null) {
+                if (canShow()) {
                     ad.showAd();
                 }
             }
@@ -115,19 +145,31 @@
                 listenerOrNone().onVideoRequestError(error.getMessage());
             }
         });
-        ad.loadAd();
+        // The instance is shared per unit id, so an ad that loaded while it could not be shown is
+        // still ready here; it is shown now instead of being loaded again.
+        if (ad.isReady()) {
+            if (canShow()) {
+                ad.showAd();
+            }
+        } else {
+            ad.loadAd();
+        }
     }
 
     /** Loads an interstitial and shows it as soon as it is loaded. */
     public void loadInterstitial() {
-        // A new interstitial is made on each call and is destroyed in onAdHidden or
-        // onAdDisplayFailed.
+        // A new interstitial is made on each call and kept in interstitial so onDestroy can release
+        // it while it is still loading; it is also released in onAdHidden, onAdLoadFailed,
+        // onAdDisplayFailed, or when it loads after the activity can no longer show it.
         MaxInterstitialAd ad = new MaxInterstitialAd(unitId(), context);
+        interstitial = ad;
         ad.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-                if (context != null) {
+                if (canShow()) {
                     ad.showAd();
+                } else {
+                    releaseInterstitial(ad);
                 }
             }
 
@@ -138,8 +180,8 @@
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
-                // Destroyed before onClosed, so the listener runs after the ad has been released.
-                ad.destroy();
+                // Released before onClosed, so the listener runs after the ad has been destroyed.
+                releaseInterstitial(ad);
                 listenerOrNone().onClosed();
             }
 
@@ -150,12 +192,13 @@
 
             @Override
             public void onAdLoadFailed(String unit, MaxError error) {
+                releaseInterstitial(ad);
                 doError(error.getMessage());
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
-                ad.destroy();
+                releaseInterstitial(ad);
                 doError(error.getMessage());
             }
         });
@@ -164,7 +207,11 @@
 
     /** Puts an ad view of the given height (dp) in the container; it goes with the activity. */
     public void loadView(ViewGroup container, int heightDp) {
-        // A later call replaces adView with a new view.
+        // A later call replaces adView with a new view, and the view it replaces is destroyed
+        // first: removeAllViews below only detaches it, and nothing else would release it.
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new MaxAdView(unitId(), context);
         adView.setListener(new MaxAdViewAdListener() {
             @Override
@@ -213,6 +260,11 @@
 
     /** A native-style ad in a dialog with a close button; closing it ends the ad. */
     public void loadInDialog() {
+        // A dialog cannot be shown on an activity that is finishing or destroyed, and an ad opened
+        // there would never be seen, so nothing is built, loaded or reported in that case.
+        if (!canShow()) {
+            return;
+        }
         // The dialog's layout is built in code: a white vertical column with a right-aligned close
         // mark above an empty FrameLayout that will hold the ad.
         Dialog dialog = new Dialog(context);
@@ -233,21 +285,46 @@
         // opened.
         QxADListener l = listenerOrNone();
         dialog.setContentView(root);
-        // Any dismissal, by the close mark or otherwise, reports onDialogClose; the ad view is not
-        // destroyed here and stays in adView until onDestroy.
-        dialog.setOnDismissListener(d -> l.onDialogClose());
+        openDialog = dialog;
         dialog.show();
         // The ad loads after the dialog is shown; 250 dp is the height of a standard 300x250 MREC.
         loadView(container, 250);
+        MaxAdView view = adView;
+        // Any dismissal, by the close mark or otherwise, ends the ad: its view is destroyed unless
+        // a later loadView has already replaced and destroyed it, and then onDialogClose is
+        // reported.
+        dialog.setOnDismissListener(d -> {
+            if (adView == view) {
+                view.destroy();
+                adView = null;
+            }
+            if (openDialog == dialog) {
+                openDialog = null;
+            }
+            l.onDialogClose();
+        });
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // Clearing adView makes a second onDestroy a no-op before AdImplBase does its own cleanup.
+        destroyed = true;
+        if (openDialog != null) {
+            // The page is going away, so the dialog is dismissed without reporting onDialogClose;
+            // its ad view is released just below.
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        // Clearing each field makes a second onDestroy a no-op before AdImplBase does its own
+        // cleanup.
         if (adView != null) {
             adView.destroy();
             adView = null;
         }
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
         super.onDestroy(owner);
     }
 }
